Blindness currently causes melee misses at one flat configured chance, whatever the Blindness level. Stronger Blindness from commands, mobs or other mods is no harder to fight through than level I. Servers should be able to make the miss chance grow with each Blindness level beyond the first, with the total never above 100%. Existing configs must keep today's behaviour by default. Combat code should also be able to get the effective miss chance for a given amplifier in one call, with the on/off toggle already applied.

The Combat section defines blindness through two values. BLINDNESS_CAUSES_MISS is a boolean toggle. BLINDNESS_MISS_CHANCE_PERCENT is an integer range from 0 to 100, defaulting to 75. Nothing in the config depends on the potion amplifier, so Blindness II or V gives exactly the same chance as Blindness I. Elsewhere in the program, the event code reads the toggle and the percent separately and combines them itself. So the rule that "disabled means no miss" lives in the caller, not next to the settings that define it.

I want one new integer option, blindness_miss_chance_per_level. It is the extra percent added for each level above the first, bounded 0 to 100 like the base chance. Its default is 0, so a server that never touches the file gets the same 75% at every level. This only adds a key. The existing keys, their bounds and their defaults stay as they are, so saved config files load unchanged.

Next to it I add a static helper, blindnessMissChance(int amplifier). It returns 0 when BLINDNESS_CAUSES_MISS is false. Otherwise it returns the base percent plus amplifier times the per-level percent, clamped to at most 100. The amplifier is the raw effect amplifier, 0 for level I. That is why "each level above the first" maps directly onto it, unlike the (amplifier + 1.0D) convention the per-level effects use for their own scaling. I could add a per-level double like the other *_PER_LEVEL values. But the existing miss chance is an integer percent, and the caller compares it as an int, so an int keeps the arithmetic and the comment text consistent. Putting the cap in the helper beats trying to express it through the range bounds. The bounds check each value alone, as the existing comment about magic resistance already points out, and they cannot limit a sum.

Edge cases. Amplifiers can in principle be negative when an effect instance is built oddly, so I clamp the amplifier to at least 0 before multiplying. That way a bad amplifier never lowers the chance below the base. The product is computed in long, which avoids any overflow question for very large amplifiers before the clamp. With both values capped at 100, overflow needs an amplifier in the tens of millions anyway. A base of 0 with a positive per-level value is allowed on purpose: level I never misses, and higher levels do.

Two worked examples. With defaults (toggle on, base 75, per-level 0) and amplifier 2, the present settings give 75 and the helper gives 75 + 2 × 0 = 75. With base 75, per-level 15 and amplifier 3, the present config still yields only 75. The helper gives 75 + 45 = 120, clamped to 100. With the toggle off, any amplifier gives 0.

Beyond the new field, the define and the helper, I have to mend comments. The class header says the file exposes only handles through SPEC, and the note above blindness_miss_chance says only that its comment text ties it to the toggle. Both should mention the per-level value and the helper. Existing callers keep working, since every current handle keeps its name and type. The event code can switch to the helper later. It probably reads the amplifier from the Blindness MobEffectInstance it already checks, but that still has to be checked.

A test should pin down four things: the default per-level value leaves the result equal to the base chance for any amplifier; the sum clamps at exactly 100; a negative amplifier returns the base chance; and a disabled toggle returns 0 however high the other values are.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared (common) Forge configuration: a single Combat section of combat tuning values,
  * built once in the static initializer and exposed through SPEC. Each handle is assigned exactly
- * once, before build is called.
+ * once, before build is called. Derived values that combine several handles, such as the effective
+ * blindness miss chance, are computed by static helpers at the end of the class.
  */
 package net.albevia.turtlecore.config;
 
@@ -12,6 +13,7 @@
 
     public static final ForgeConfigSpec.BooleanValue BLINDNESS_CAUSES_MISS;
     public static final ForgeConfigSpec.IntValue BLINDNESS_MISS_CHANCE_PERCENT;
+    public static final ForgeConfigSpec.IntValue BLINDNESS_MISS_CHANCE_PER_LEVEL_PERCENT;
     public static final ForgeConfigSpec.BooleanValue VANILLA_JUMP_CRITICALS;
     public static final ForgeConfigSpec.DoubleValue ARMOR_BASE_PRESSURE;
     public static final ForgeConfigSpec.DoubleValue ARMOR_HIT_WEIGHT;
@@ -49,11 +51,26 @@
         BLINDNESS_CAUSES_MISS = builder.comment("Blinded players can miss melee attacks and deal no damage.")
                 .define("blindness_causes_miss", true);
         // An integer percent from 0 to 100, defaulting to 75. Its comment text ties it to
-        // blindness_causes_miss.
+        // blindness_causes_miss. The per-level value below adds to it for each Blindness level
+        // above the first; blindnessMissChance applies the toggle and caps the total at 100.
         BLINDNESS_MISS_CHANCE_PERCENT = builder.comment("Percent chance for a blinded player's melee attack to miss.")
                 .defineInRange("blindness_miss_chance", 75, 0, 100);
+        BLINDNESS_MISS_CHANCE_PER_LEVEL_PERCENT = builder.comment("Additional percent miss chance for each Blindness level above the first. The total miss chance is capped at 100%.")
+                .defineInRange("blindness_miss_chance_per_level", 0, 0, 100);
         builder.pop();
 
         SPEC = builder.build();
     }
+
+    // Effective melee miss chance, in percent, for a blinded attacker whose Blindness effect has the
+    // given amplifier (0 for level I). Returns 0 when blindness_causes_miss is disabled; negative
+    // amplifiers are treated as 0 and the result never exceeds 100.
+    public static int blindnessMissChance(int amplifier) {
+        if (!BLINDNESS_CAUSES_MISS.get()) {
+            return 0;
+        }
+        long chance = (long) BLINDNESS_MISS_CHANCE_PERCENT.get()
+                + (long) Math.max(0, amplifier) * BLINDNESS_MISS_CHANCE_PER_LEVEL_PERCENT.get();
+        return (int) Math.min(100L, chance);
+    }
 }
